The texts that edge listeners receive for their sides are fixed Chinese words, so a screen in another language, or one that wants different wording, cannot change what its listeners are told. Let the owner of a callback set choose the start and end texts for the horizontal or the vertical pair, using the same mode values as the listeners. Sides nobody customises must keep today's words, and it must be possible to return to them. Choosing texts must not affect which pair of listeners another set copies, and copying listeners must not carry texts across.

notifyEdgeLabels does two jobs at once: it decides which listeners hear something, by skipping null slots, and it decides what they hear, by passing a literal to onSideLabel. The first part is flexible, since any listener can sit in any slot. The second is not: left always gets "左边", right "右边", top "顶部" and bottom "底部". Nothing an owner can do to the set changes those words.

That is awkward for code whose package sits under an international module. A listener that shows the text gets Chinese whatever language the rest of the screen uses. Its only way out is to recognise the literal and translate it, which ties every listener to the exact words chosen here. The wording belongs with whoever owns the set, so I want the set to hold its labels as state and keep the present words as defaults.

The shape follows the rest of the class. Listeners are already assigned in start and end positions with a mode, 0 for left and right and 1 for top and bottom, so setEdgeLabels takes a mode, a start label and an end label. One call covers a pair, because labels for one axis are normally chosen together. Four separate setters would also work, but they would make callers that think in orientations branch on the mode themselves.

I considered passing the texts to notifyEdgeLabels instead. TemplateItemView calls it with no arguments, and that call has to keep working, so this would mean a second variant taking four strings, most of them irrelevant when only one pair is filled. Adding a label to the listener setters is no better: both TemplateItemView and TemplatePuzzleLinearLayout call those with a mode and a callback, and a label describes a side, not the particular listener that happens to occupy it.

The trap is edgeMode. The existing setters record the mode on every call, even for values that store nothing, and copyCallbacksFrom switches on the source's edgeMode to pick the pair it copies. If setEdgeLabels recorded its mode as well, a set whose listeners were last assigned horizontally and which then received vertical labels would hand over its top and bottom slots instead of left and right. So the new method leaves edgeMode alone, and its comment says so, because someone could easily add the assignment later for symmetry.

Copying raises a second question: should labels travel with the listeners? I decide against it. TemplateItemView copies from a parent location into its own set, and probably only wants the neighbouring listeners. Overwriting the child's wording at that moment would silently undo a choice already made on it. The labels stay with the set that sends them, and the comment on copyCallbacksFrom now states that next to the existing remark about edgeMode.

Null needs a meaning, because onSideLabel has never been handed null by notifyEdgeLabels and listeners may not expect it. I treat a null label as a request for the built-in word. That keeps the non-null guarantee, lets a caller customise only one end of a pair, and gives a way back to the defaults without another method. An empty string is different: it is a deliberate value and goes through as given. A mode other than 0 or 1 changes no label, which matches how the listener setters store nothing for such values.

Take a set with left and right listeners. Today notifyEdgeLabels sends them "左边" and "右边", and no call can alter that. After setEdgeLabels(0, "Left", "Right") they receive "Left" and "Right", while a set on which the method is never called still sends the two Chinese words. With top and bottom listeners and setEdgeLabels(1, "Top", null), the top listener receives "Top" and the bottom one still receives "底部", where today it is "顶部" and "底部".

The defaults become named constants because each is needed twice, once as the initial value of its label and once as the fallback for null. The null conditions and the left, right, top, bottom order in notifyEdgeLabels stay as they are; only the argument changes. Existing callers therefore see no difference until someone opts in. Whether any listener compares the incoming text with one of the Chinese words still has to be checked before its owner sets custom labels. Exposing the choice on the views that hold a set is a separate step.

Tests should pin the four default words first, since they are the compatibility promise. Then they should cover a custom pair for each mode, a null end falling back after a custom value was set, and an unknown mode leaving every label unchanged. The most valuable case fills a horizontal pair, sets vertical labels, and copies into another set: the copy must receive the left and right listeners, and its own notifications must still use its own labels.

@@ -2,7 +2,7 @@
  * Holds up to four edge listeners, one per side, filled in pairs by start and end setters that
  * choose horizontal or vertical slots from a mode value. It remembers the last mode, so another
  * set can copy just that pair. notifyEdgeLabels then sends each stored listener a label string for
- * its side.
+ * its side: a built-in word by default, or the text chosen for that side through setEdgeLabels.
  */
 package cn.lanlavo.international.modules.puzzle.widget.template;
 
@@ -14,6 +14,18 @@
 
     // 0 = horizontal (left/right), 1 = vertical (top/bottom)
     private int edgeMode;
+
+    // Built-in labels, used for every side that has no label of its own
+    private static final String DEFAULT_LEFT_LABEL = "左边";
+    private static final String DEFAULT_RIGHT_LABEL = "右边";
+    private static final String DEFAULT_TOP_LABEL = "顶部";
+    private static final String DEFAULT_BOTTOM_LABEL = "底部";
+
+    // Labels that notifyEdgeLabels sends; never null
+    private String leftLabel = DEFAULT_LEFT_LABEL;
+    private String rightLabel = DEFAULT_RIGHT_LABEL;
+    private String topLabel = DEFAULT_TOP_LABEL;
+    private String bottomLabel = DEFAULT_BOTTOM_LABEL;
 
     public TemplateEdgeListener getBottomCallback() {
         return bottomCallback;
@@ -29,6 +41,31 @@
 
     public TemplateEdgeListener getTopCallback() {
         return topCallback;
+    }
+
+    /**
+     * Chooses the texts that notifyEdgeLabels sends for one pair of sides: mode 0 sets left and
+     * right, 1 sets top and bottom, and any other value changes nothing. A null label brings back
+     * the built-in word for that side.
+     *
+     * Unlike the callback setters this leaves edgeMode alone, so it has no influence on which
+     * pair copyCallbacksFrom takes from this set.
+     */
+    public void setEdgeLabels(int mode, String startLabel, String endLabel) {
+        switch (mode) {
+            case 0:
+                leftLabel = labelOrDefault(startLabel, DEFAULT_LEFT_LABEL);
+                rightLabel = labelOrDefault(endLabel, DEFAULT_RIGHT_LABEL);
+                break;
+            case 1:
+                topLabel = labelOrDefault(startLabel, DEFAULT_TOP_LABEL);
+                bottomLabel = labelOrDefault(endLabel, DEFAULT_BOTTOM_LABEL);
+                break;
+        }
+    }
+
+    private static String labelOrDefault(String label, String defaultLabel) {
+        return label != null ? label : defaultLabel;
     }
 
     /**
@@ -68,7 +105,8 @@
 
     /**
      * Copies only the pair that matches the source's last mode; for example, mode 1 copies top and
-     * bottom and leaves left and right untouched. This set's own edgeMode is not changed.
+     * bottom and leaves left and right untouched. This set's own edgeMode is not changed, and
+     * labels are not copied: each set keeps the ones chosen on it.
      */
     public void copyCallbacksFrom(EdgeCallbackSet itemView) {
         switch (itemView.edgeMode) {
@@ -85,20 +123,21 @@
     }
 
     /**
-     * Null slots are skipped, so only the listeners that were actually set receive a label.
+     * Null slots are skipped, so only the listeners that were actually set receive a label. The
+     * text is the side's current label, either the built-in word or the one from setEdgeLabels.
      */
     public void notifyEdgeLabels() {
         if (leftCallback != null) {
-            leftCallback.onSideLabel("左边");
+            leftCallback.onSideLabel(leftLabel);
         }
         if (rightCallback != null) {
-            rightCallback.onSideLabel("右边");
+            rightCallback.onSideLabel(rightLabel);
         }
         if (topCallback != null) {
-            topCallback.onSideLabel("顶部");
+            topCallback.onSideLabel(topLabel);
         }
         if (bottomCallback != null) {
-            bottomCallback.onSideLabel("底部");
+            bottomCallback.onSideLabel(bottomLabel);
         }
     }
 }
